When this cactus test fails, the failure says almost nothing about why. A missing session id gives a bare assertion error. The redirect check has expected and actual swapped, so its message reads backwards and says nothing about what the server actually returned. The console-page check either crashes with an index error when there are fewer than two forms, or reports only the wrong name. Setup failures drop the root cause.

Each failure should explain itself: what was expected, what came back, and enough of the response to start investigating. No check should be loosened.

This suite drives the portal servlet twice within one user session. The first pair of methods posts an InlineEdit request that changes the entity type to `SDConstants.CONFIGURATION_ITEM` and expects a 302 redirect. The second pair opens the console again and expects the second form on the page to be named "Configuration Item". Both begin methods read the session id that an earlier test left in `UserSession`. `setUp` obtains the servlet from `PortalInstanceManager`. The test bodies only call `doGet`, and their assertEquals of "true" against "true" checks nothing, so every real verdict comes from the begin and end methods.

Those verdicts tell the maintainer very little. Both begin methods call `assertNotNull(session)` with no message. When the session-creating test has not run first, the failure is a message-less AssertionFailedError. The comment explains the cause, but the test output does not.

`endConfigurationItem` calls `assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY)`. That puts the actual value in the expected slot. If the server answers 200 instead of redirecting, JUnit reports "expected:<200> but was:<302>", which is the opposite of the truth. The report also gives no hint of what the 200 response was. It could be an error page, a login page, or a page with the wrong content type. A redirect that succeeded but pointed somewhere odd also leaves no trace, because the Location header is never reported.

`endOpenPage` has two weak spots. It calls `theResponse.getText()` and throws the result away, although the page text is the most useful thing to show when the check fails. It also indexes `getForms()[1]` without checking the length. A page with zero or one form, such as an error page, ends in an ArrayIndexOutOfBoundsException, and JUnit reports that as an error with no information about the page. When the name is wrong, the message shows only the one wrong name and not the other forms, so it is hard to tell whether the form order changed or the type change failed. The IOException and SAXException handlers print only the exception itself.

`setUp` catches ServletException and calls `fail(se.toString())`. A ServletException raised while the portal initialises usually wraps the real cause, and `toString()` does not include `getRootCause()`. The message also does not say which test hit the problem.

My plan is to keep every check exactly as strict as it is and make each failure describe itself. I add messages to both `assertNotNull` calls that say which begin phase lacks the session id and what must run first. I put the expected and actual arguments of the redirect assertion in the right order and prefix a message that names the requested entity type and describes the response. In `setUp` I include the test name from `getName()` and the root cause, if there is one.

The response description is the piece two places need, so it belongs in a small private static helper, `describeResponse`. It reports the status code, the status message, the content type and the Location header. I use `StringBuffer` to match the era of this code, which relies on JUnit 3 and old cactus APIs. The httpunit `WebResponse` already offers `getResponseCode`, `getResponseMessage`, `getContentType` and `getHeaderField`. None of them throws a checked exception, so the helper is safe to call inside the catch blocks of `endOpenPage` and in a message expression.

For the console page I keep the text that `getText()` returns and read the forms into a local `WebForm[]`, which needs an import of `com.meterware.httpunit.WebForm` from the library the file already uses. Before indexing, I assert that there are at least two forms, with a message that lists every form by position and name and quotes the start of the page. A short page becomes a readable failure instead of an index error. This is as strict as before, not looser. The name assertion keeps "Configuration Item" as the expected value and `forms[1].getName()` as the actual value, and gains the same form listing and page excerpt.

I considered putting the whole response body into the messages. Console pages can be large and would bury the useful part of a JUnit report, so an `excerpt` helper truncates to a class constant, `MAX_EXCERPT_LENGTH`, of 500 characters and appends "..." when it cuts. If the text was never read, for example when `getText()` itself threw, the excerpt says "<no text read>" rather than printing null. That is why `text` starts as null outside the try. A `describeForms` helper formats the array as "[0: 'name', 1: 'name']" so that null form names still print clearly.

Two examples. Suppose the server answers the type change with 200 and an HTML page. Today the failure reads "expected:<200> but was:<302>". After the change it reads roughly "Changing the entity type to <the constant's value> did not redirect; status 200 OK, content type text/html, Location null expected:<302> but was:<200>". The direction is correct and the response is described. Now suppose the reopened console page carries a single form named "search". Today `endOpenPage` errors with ArrayIndexOutOfBoundsException: 1. After the change it fails with "Expected at least 2 forms on the console page but found 1 [0: 'search']; page starts with: ..." followed by the first 500 characters of the page.

Some edge cases. `AssertionFailedError` is not an IOException or SAXException, so the new assertions inside the try still go straight to JUnit and are not turned into a second, misleading fail. If `getForms()` throws SAXException after the text was read, the parse failure message now includes the page excerpt, which is exactly what a parse problem needs. If `getText()` throws IOException, the message includes the status line through `describeResponse`. `getRootCause()` can be null, and I only append it when it is not.

Nothing a caller depends on changes. `suite()` still adds the same two tests in the same order, so the suite-level caller that adds `TestConfigurationItem.suite()` gets an identical suite. The request parameters, cookie and URL stay as they are, so the servlet protocol is untouched. The expected status and expected form name are unchanged. The only behavioural differences are failure texts and the guard that turns an index error into an assertion failure. I update the comments next to the changed assertions so they still describe what the code does.

To check the diagnostics themselves, I would run the suite without the session-creating test first and confirm that the begin phase message names the missing session id. I would also point the type change at a module that does not redirect and confirm that the message shows the real status and a null Location.

@@ -4,6 +4,7 @@
 import com.hp.ov.test.PortalInstanceManager;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
     /** The portal servlet.*/
     private Portal servlet;
+
+    /** Maximum number of characters of a response page quoted in a failure message. */
+    private static final int MAX_EXCERPT_LENGTH = 500;
 
     /**
      * Constructor.
@@ -72,8 +76,10 @@
         try {
             servlet = PortalInstanceManager.getPortal(config);
         } catch (ServletException se) {
-            // A failed getPortal fails the test here.
-            fail(se.toString());
+            // A failed getPortal fails the test here, naming the test and the root cause.
+            Throwable cause = se.getRootCause();
+            fail("Could not obtain the portal servlet for " + getName() + ": " + se
+                    + (cause != null ? " (root cause: " + cause + ")" : ""));
         }
     }
 
@@ -91,7 +97,8 @@
         String session = UserSession.getInstance().getSessionID();
         // The session id was set by TestCreateSession in the same JVM; without it this assertion
         // fails.
-        assertNotNull(session);
+        assertNotNull("No session id is stored in UserSession before beginConfigurationItem;"
+                + " TestCreateSession must run earlier in the same JVM", session);
         theRequest.addCookie("JSESSIONID", session);
 
         theRequest.addParameter("action", "InlineEdit");
@@ -109,14 +116,18 @@
     }
 
     public void endConfigurationItem(WebResponse theResponse) {
-            // A successful type change responds with a redirect, status 302.
-            assertEquals(theResponse.getResponseCode(),HttpServletResponse.SC_MOVED_TEMPORARILY);
+            // A successful type change responds with a redirect, status 302. The message names the
+            // requested type and describes the response actually received.
+            assertEquals("Changing the entity type to " + SDConstants.CONFIGURATION_ITEM
+                    + " did not redirect; " + describeResponse(theResponse),
+                    HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode());
     }
 
     public void beginOpenPage(WebRequest theRequest) {
 
         String session = UserSession.getInstance().getSessionID();
-        assertNotNull(session);
+        assertNotNull("No session id is stored in UserSession before beginOpenPage;"
+                + " TestCreateSession must run earlier in the same JVM", session);
         theRequest.addCookie("JSESSIONID", session);
         theRequest.setURL("localhost","/ovportal","",null,null);
     }
@@ -127,15 +138,68 @@
     }
 
     public void endOpenPage(WebResponse theResponse) {
+        String text = null;
         try {
-            theResponse.getText();
+            text = theResponse.getText();
+            WebForm[] forms = theResponse.getForms();
             // The second form on the page must be named after the selected type. IO and parse
-            // errors fail the test.
-            assertEquals("Configuration Item", theResponse.getForms()[1].getName());
+            // errors fail the test. The messages list the forms found and the start of the page.
+            assertTrue("Expected at least 2 forms on the console page but found " + forms.length
+                    + " " + describeForms(forms) + "; page starts with: " + excerpt(text),
+                    forms.length > 1);
+            assertEquals("Unexpected name of the second form " + describeForms(forms)
+                    + "; page starts with: " + excerpt(text),
+                    "Configuration Item", forms[1].getName());
         } catch (IOException ioe) {
-            fail("IOE: " + ioe);
+            fail("IOE while reading the console page (" + describeResponse(theResponse) + "): " + ioe);
         } catch (SAXException sax) {
-            fail("Sax: " + sax);
-        }
+            fail("Sax while parsing the console page (" + describeResponse(theResponse)
+                    + "); page starts with: " + excerpt(text) + ": " + sax);
+        }
+    }
+
+    /**
+     * Describes a response for failure messages.
+     * @param theResponse the response received from the portal
+     * @return the status, status message, content type and Location header
+     */
+    private static String describeResponse(WebResponse theResponse) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("status ").append(theResponse.getResponseCode());
+        buffer.append(" ").append(theResponse.getResponseMessage());
+        buffer.append(", content type ").append(theResponse.getContentType());
+        buffer.append(", Location ").append(theResponse.getHeaderField("Location"));
+        return buffer.toString();
+    }
+
+    /**
+     * Lists the forms of a page with their positions and names.
+     * @param theForms the forms found on the page
+     * @return a description such as [0: 'a', 1: 'b']
+     */
+    private static String describeForms(WebForm[] theForms) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < theForms.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(i).append(": '").append(theForms[i].getName()).append("'");
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * Shortens a page text for failure messages.
+     * @param theText the page text, or null when it could not be read
+     * @return at most MAX_EXCERPT_LENGTH characters of the text
+     */
+    private static String excerpt(String theText) {
+        if (theText == null) {
+            return "<no text read>";
+        }
+        if (theText.length() <= MAX_EXCERPT_LENGTH) {
+            return theText;
+        }
+        return theText.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 }
